The repository's list calls return one page each and say nothing about whether more follows. A screen that needs a complete list has to count pages, join them and guess when to stop, or it silently works with the first page only. We want to load complete lists, starting from a page the caller names, for activities, clubs, feeds, club feeds, both competition lists, training schedules, friend posts, group posts, user gear, trainings and workouts. Results should show up as they grow, an empty list must still be reported, and nothing should be requested beyond what the collector needs. Existing single-page calls must keep working unchanged.

The paged methods here all have the same shape. `activityList`, for instance, takes a page number, makes one service call, emits the resulting list and completes. The page number goes in, but nothing comes back to say whether another page exists. That is fine for a screen that loads more on scroll, and it is awkward for anything that needs the complete list.

The cost lands on callers. The workout edit dialog asks for `getUserGears(0, false)`, which is a single page of gear, so a runner who owns more pairs than fit on one page probably cannot pick the rest there. To do better, the dialog would need its own counter, its own list and its own idea of when to stop, and every other screen with the same need would have to repeat that.

I want the walk over the pages in one place, with a thin named method per list on top. One private function, `accumulatePages`, takes the first page number and a suspending `loadPage` function, and the public methods only supply the service call with their filters. I could expose the generic function alone and let callers pass their own lambda, but the repository's habit is a named method with typed parameters for each request. Callers also should not have to know, for example, that `fetchClubFeeds` on the service takes the club id before the page.

The first decision is what to emit. Emitting each page separately looks natural, but it is risky with `collectLatest`, which cancels the handling of one value when the next arrives. The zone helper already collects a repository flow that way, so it is an established style here. With separate pages, a slow handler could lose page 0 when page 1 arrives. If every emission is the whole list loaded so far, the latest value is always sufficient.

That means copying. `accumulatePages` keeps a mutable `loaded` list and emits `loaded.toList()`, because handing out the mutable list itself would let a value the collector already holds change under it. For pages of 20, 20 and 7 items the copies hold 20, 40 and 47 items. That is small next to the network calls that produce them.

The second decision is when to stop. Stopping at a page shorter than the others would save one request, but `activityList` and its neighbours pass no page size, so I would have to guess it, and a server that filters after paging can return a short page in the middle. An empty page is the only signal I can rely on, and it costs one extra request at the end of the list.

Some servers answer a page number past the end with the last page again, and a loop that waits for an empty page would then never finish. So I also stop when a page equals the one before it. This uses list equality, which depends on the equality of the items. The item types are probably data classes, and that still has to be checked, because with identity equality this second stop would never apply.

The third decision is the dispatcher. The present methods put `flowOn(Dispatchers.IO)` after the builder, which is harmless for one emission. For a walk over many pages it is not, because `flowOn` places a buffered channel between the producer and the collector, and the producer would keep requesting pages ahead of a collector that is slow or about to stop. I therefore switch with `withContext(Dispatchers.IO)` around each `loadPage` call and emit outside it. The next page is requested only after the collector has returned from the previous emission, and emitting in the collector's context also respects the rules of the `flow` builder.

Take workouts in three pages of 20, 20 and 7 items, numbered from 0. Today `workoutList(0, ...)` emits one list of 20 items and completes, and the other 27 are missing without any sign of it. With `allWorkouts(0, ...)` the collector receives lists of 20, 40 and 47 items. The service is asked for pages 0, 1, 2 and 3, and the empty page 3 ends the flow. If the server repeats page 2 for page 3, the flow ends at 47 items as well. With `take(2)` the collector gets 20 and then 40 items, and page 2 is never requested.

An account without workouts is the other example. `workoutList(0, ...)` emits an empty list, and a screen can show its empty state. A loop that only emits non-empty pages would complete without a value, so that screen would keep waiting and `last()` would throw `NoSuchElementException`. `accumulatePages` therefore emits an empty list once when the very first page is empty. When a later page is empty it emits nothing more, since the complete list is already out.

Failures need no special handling. If page 2 throws, the collector has already received the 40 items of the first two pages, and the exception then reaches it as it does from a single-page call. A `catch` can leave those items on screen. Collecting again starts from the first page, because `loaded`, `previous` and `page` are all created inside the `flow` block, so two collections never share state.

I make `firstPage` a required parameter. The gear call in the dialog starts at 0, but nothing in these lines proves that every endpoint counts from 0. A wrong default would do real harm: if a server treated page 0 as page 1, the first two pages would be equal and the walk would stop after one page. Each caller can pass the number it already uses for its first page today.

One limit remains. If an item is added on the server during the walk, later items shift and one can appear twice. Removing duplicates needs a key for every item type, and I do not want to assume one, so the comment on `accumulatePages` states the limit. The class comment also has to change, since it says that every method reaches `Dispatchers.IO` through `flowOn`, which is not true of the new methods. The single-page methods stay as they are, so their callers notice nothing.

A test should use a fake service that records the page numbers it is asked for. It should pin down the growing sizes and the requested pages for a three-page list, the single empty emission, the stop on a repeated page, and that `take(2)` requests exactly two pages. It should also check that a failure on the third page arrives after two emissions, that an emitted list does not change later, and that `allClubFeeds` and `allGroupPosts` pass their ids and page numbers to the service in the right order.

@@ -5,7 +5,9 @@
  * functions such as updateTrainFlow and voteFlow, which build their request and leave the
  * dispatcher to the wrapper here. Request bodies are JSON made by JsonUtil, either from a map
  * through Map.toRequestBody or from a model object. The loadCommonAndGo overloads differ: they
- * collect by themselves and hand the resolved URL to a route or a callback.
+ * collect by themselves and hand the resolved URL to a route or a callback. The methods whose names
+ * start with "all" differ too: they walk a paged list through accumulatePages, making one service
+ * call per page and emitting the list as it grows.
  */
 package cool.dingstock.running.data.repository
 
@@ -89,6 +91,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -108,7 +111,9 @@
  * 接口调用仓库类
  *
  * Each method returns a cold flow: the request runs again on every collection, on Dispatchers.IO
- * through flowOn, and a failing service call throws in the collector.
+ * through flowOn, and a failing service call throws in the collector. The "all" methods are cold in
+ * the same way, but switch to Dispatchers.IO with withContext for each page, so that no page is
+ * requested before the collector is ready for it.
  */
 class DrcRepository @Inject constructor(
     //基本接口服务
@@ -132,6 +137,58 @@
             // status and province may be null and are passed on unchanged next to the page number.
             emit(service.activityList(page, status, province))
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * 全部活动
+     *
+     * firstPage is the number the caller would pass to activityList for its first page. Each
+     * emission holds all activities loaded so far, as described at accumulatePages.
+     */
+    fun allActivities(
+        firstPage: Int,
+        status: String?,
+        province: String?
+    ): Flow<List<ActivityItemEntity>> =
+        accumulatePages(firstPage) { page ->
+            service.activityList(page, status, province)
+        }
+
+    /**
+     * Loads page after page, starting at firstPage, and emits the whole list loaded so far after
+     * each one. The last emission is therefore the complete list, and a collector that skips
+     * values, such as collectLatest, loses nothing.
+     *
+     * The walk ends at the first empty page, or at a page equal to the one before it, which is how
+     * a server that repeats its last page is recognised. An empty first page emits one empty list,
+     * so there is always at least one emission unless a request fails. A failing page throws in the
+     * collector after the earlier pages have been emitted.
+     *
+     * Items added on the server during the walk can shift the pages, so an item may appear twice.
+     */
+    private fun <T> accumulatePages(
+        firstPage: Int,
+        loadPage: suspend (Int) -> List<T>
+    ): Flow<List<T>> = flow {
+        val loaded = mutableListOf<T>()
+        var previous: List<T>? = null
+        var page = firstPage
+        while (true) {
+            // withContext instead of flowOn: the channel behind flowOn would let the loop request
+            // pages ahead of a collector that is slow or stops early.
+            val current = withContext(Dispatchers.IO) { loadPage(page) }
+            if (current.isEmpty() || current == previous) {
+                if (previous == null) {
+                    emit(emptyList())
+                }
+                break
+            }
+            loaded.addAll(current)
+            // A copy, so that a list the collector already holds does not grow afterwards.
+            emit(loaded.toList())
+            previous = current
+            page++
+        }
+    }
 
 
     /**
@@ -228,6 +285,34 @@
         }.flowOn(Dispatchers.IO)
 
     /**
+     * 全部俱乐部
+     *
+     * The growing list of clubs from firstPage on; a null province is passed on as null.
+     */
+    fun allClubs(
+        firstPage: Int,
+        province: String?
+    ): Flow<List<ClubItemEntity>> =
+        accumulatePages(firstPage) { page ->
+            service.clubList(page, province)
+        }
+
+    /**
+     * The growing list of feeds from firstPage on. The filters default to null as in feedList, and
+     * the same filters are sent with every page.
+     */
+    fun allFeeds(
+        firstPage: Int,
+        mainTitle: String? = null,
+        subTitle: String? = null,
+        startDate: Long? = null,
+        endDate: Long? = null,
+    ): Flow<List<FeedItemData>> =
+        accumulatePages(firstPage) { page ->
+            service.feedList(page, mainTitle, subTitle, startDate, endDate)
+        }
+
+    /**
      * 成就墙
      */
     fun fetchAchievementCategory(): Flow<List<AchievementCategory>> = flow {
@@ -302,6 +387,18 @@
         }
             .flowOn(Dispatchers.IO)
     }
+
+    /**
+     * The growing list of one club's feeds from firstPage on. The parameters keep the order of
+     * fetchClubFeeds above, page number first.
+     */
+    fun allClubFeeds(
+        firstPage: Int,
+        clubId: String
+    ): Flow<List<ClubFeedEntity>> =
+        accumulatePages(firstPage) { page ->
+            service.fetchClubFeeds(clubId, page)
+        }
 
     /**
      * 获取社区数据
@@ -340,6 +437,27 @@
     }
 
     /**
+     * 全部比赛
+     *
+     * The growing, unfiltered list behind fetchCompetitionList; allFilteredCompetitions is the
+     * counterpart of loadCompetitionList.
+     */
+    fun allCompetitions(firstPage: Int): Flow<List<CompetitionItemData>> =
+        accumulatePages(firstPage) { page ->
+            service.competitionList(page)
+        }
+
+    /**
+     * 全部训练课表
+     *
+     * The growing list behind fetchCourse, from firstPage on.
+     */
+    fun allCourses(firstPage: Int): Flow<List<ScheduleListItemData>> =
+        accumulatePages(firstPage) { page ->
+            service.scheduleList(page)
+        }
+
+    /**
      * 获取赛事筛选条件
      */
     fun fetchFilterCondition(): Flow<CompetitionFilterEntity> {
@@ -442,6 +560,26 @@
     fun getGroupList(groupId: String, page: Int): Flow<List<WorkoutDetailEntity>> = flow { emit((service.getGroupPost(groupId, page))) }
         .flowOn(Dispatchers.IO)
 
+    /**
+     * The growing list of friends' posts from firstPage on. Such a list can be long, so a collector
+     * that needs only the first pages should stop with take, which also stops the requests.
+     */
+    fun allFriendPosts(firstPage: Int): Flow<List<WorkoutDetailEntity>> =
+        accumulatePages(firstPage) { page ->
+            service.getFriendPost(page)
+        }
+
+    /**
+     * The growing list of one group's posts; the group id comes first, as in getGroupList.
+     */
+    fun allGroupPosts(
+        groupId: String,
+        firstPage: Int
+    ): Flow<List<WorkoutDetailEntity>> =
+        accumulatePages(firstPage) { page ->
+            service.getGroupPost(groupId, page)
+        }
+
     fun getGearBySeriesId(seriesId: String): Flow<List<ShoesDetailInfo>> = flow {
         emit(service.getGearBySeriesId(seriesId))
     }.flowOn(Dispatchers.IO)
@@ -505,6 +643,18 @@
             emit(service.getUserGears(page,retired))
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * The growing list of the user's gear from firstPage on, for pickers that must offer every
+     * item. As in getUserGears, retired is passed on to the service unchanged.
+     */
+    fun allUserGears(
+        firstPage: Int,
+        retired: Boolean
+    ): Flow<List<GearEntity>> =
+        accumulatePages(firstPage) { page ->
+            service.getUserGears(page, retired)
+        }
 
     fun inviteFriend():Flow<String>{
         return flow {
@@ -601,6 +751,39 @@
             )
         }.flowOn(Dispatchers.IO)
 
+    /**
+     * The growing list of competitions that match the filters, from firstPage on. The filters are
+     * those of loadCompetitionList, and the same ones are sent with every page.
+     */
+    fun allFilteredCompetitions(
+        firstPage: Int,
+        type: String?,
+        raceGrades: String?,
+        month: String?,
+        province: String?,
+        applyStatus: String?
+    ): Flow<List<CompetitionEntity>> =
+        accumulatePages(firstPage) { page ->
+            (service as CompetitionApi).loadCompetitionList(
+                page = page,
+                type = type,
+                raceGrades = raceGrades,
+                month = month,
+                province = province,
+                applyStatus = applyStatus
+            )
+        }
+
+    /**
+     * The growing list of trainings behind loadTraining, from firstPage on.
+     */
+    fun allTrainings(firstPage: Int): Flow<List<TrainingListItemData>> =
+        accumulatePages(firstPage) { page ->
+            (service as RunApi).loadTraining(
+                page = page,
+            )
+        }
+
     fun loadTrainingDetail(id: String): Flow<TrainDetailEntity> = flow<TrainDetailEntity> {
         emit((service as RunApi).trainingDetail(id))
     }.flowOn(Dispatchers.IO)
@@ -897,6 +1080,20 @@
     }.flowOn(Dispatchers.IO)
 
     /**
+     * The growing list of workouts in the period, from firstPage on. Either date may be null and is
+     * passed on as null with every page.
+     */
+    fun allWorkouts(
+        firstPage: Int,
+        periodType: String,
+        startDate: Long?,
+        endDate: Long?
+    ): Flow<List<WorkoutItemData>> =
+        accumulatePages(firstPage) { page ->
+            service.workoutList(page, periodType, startDate, endDate)
+        }
+
+    /**
      * Takes the same parameters as workoutList, but the service returns WorkoutGroupData items.
      */
     fun workoutListGroup(
